The fisheye component's error reporting can go stale. Only failed player calls update the stored error, so after a failed PTZ or effect call followed by a successful one, getLastError still reports the old player error. A caller checking the error after a success is misled. The error type and code are also written and read as two separate fields, so a caller on another thread could see a type from one failure paired with the code from another. Every fisheye call should leave the error state matching its own outcome, and getLastError should always return a consistent pair.

Today both public operations, fisheyePTZCtrl4500 and fisheyeAdjust4500, follow the same shape. They call into the shared Player, and if the call returns false they read Player.getInstance().getLastError(nPort), store it with ErrorType.PLAYER through setLastError, and return false. On success they just return true. The comment in fisheyePTZCtrl4500 already says it plainly: only failures write the pair, so a later success leaves the earlier error readable. getLastError then hands whatever mErrorType and mErrorCode currently hold to ErrorManager.

That is the weakness. Suppose setFECDisplayParam fails on port 2, and the player reports code 5 for that port. The component stores (PLAYER, 5). A moment later the caller adjusts the effect on the same port and setFECDisplayEffect succeeds. Under the present lines getLastError still maps (PLAYER, 5), so anything that checks for an error after the second call sees a failure that no longer applies. After my change the success resets the pair to (null, 0). That is the same state the component starts in, and getLastError's own comment says this is what it holds before any failure. ErrorManager already receives that exact pair today whenever nobody has failed yet, so passing it again is a case it already handles.

The second weakness is smaller but real. setLastError assigns mErrorType and then mErrorCode as two plain writes, and getLastError reads them as two plain reads. The component is created once per BasePC and probably used from more than one thread, for example a UI thread driving PTZ while another applies effects. A reader could then pair a type from one write with a code from another, and neither field is volatile, so visibility is not guaranteed either. I want one small private lock object that guards both writes together and both reads together. getLastError will take a snapshot of the pair under the lock and call ErrorManager outside it, so the lock is never held across a call into another component.

With success now also touching the error state, the two public methods would each repeat the same failure-and-success bookkeeping. So I am folding that into one private helper. It takes the port and the boolean the player returned. On false it reads the port's player error, stores it with ErrorType.PLAYER and returns false. On true it clears the error and returns true. Each public method then becomes one player call followed by a call to this helper. This keeps the existing behaviour of reading getLastError for exactly the port that was passed, and the existing Chinese comment about recording the latest error code moves with that logic. Clearing goes through setLastError with null and 0, so there is a single place that writes the pair under the lock.

I considered clearing the error at the start of each call instead of after success. That gives the same result for a single thread. It does open a window, though, in which a failure from another call could be wiped before the first call's outcome is known, and it is also less clear to read. Settling the state from the actual return value ties it to what really happened. I also considered keeping a separate error per port. That would need getLastError to take a port, which would change IFishEyeComponent and every caller, so it is out of scope. The component keeps one last error, and it now reflects the most recent call.

One edge case stays as it is. fisheyePTZCtrl4500 converts the PCFishEyeParam before touching the player, so a null argument still throws NullPointerException from the conversion. In that case the error state is left exactly as it was, because no player call happened and the helper is never reached. The comment about this stays true. The return values are unchanged in every case: true on player success and false on player failure. The player methods are called with the same arguments in the same order. convertPCParam2Param is untouched.

The caller-visible difference is exactly one thing: getLastError after a successful call now yields the pair for (null, 0) rather than a leftover PLAYER error. Code that relied on reading a stale error after a success was reading wrong information anyway. Code that checks getLastError only after a false return sees the same pair as before, since a failure still stores (PLAYER, port error) immediately before returning false.

The file header comment describes the error handling, so it has to change. It currently says only failures store anything. It will now say that every call settles the stored state and that type and code are kept together under one lock. The comment in getLastError will also say that (null, 0) means no failure since the last success, not only no failure ever. The fields keep their names, and setLastError keeps its signature as a private method, so nothing outside the class is affected.

A test should pin down a few sequences. First, a player failure followed by getLastError gives the PLAYER type with that port's code, as today. Second, a failure followed by a success on either method gives the same result as a fresh component. Third, a success followed by a failure reports the new failure. Fourth, a null PCFishEyeParam after an earlier failure throws and leaves that earlier failure readable. A concurrency test that hammers both methods from two threads should never see a null type paired with a non-zero code. That is the mismatched pair the lock exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Pushes fisheye display parameters and display effects to the shared Player for one port and
- * channel. When a player call fails, each method reads that port's last player error and stores it
- * with ErrorType.PLAYER. getLastError later maps the stored pair to an ErrorPair through
- * ErrorManager.
+ * channel. Every player call settles the stored error state: when it fails, the method reads that
+ * port's last player error and stores it with ErrorType.PLAYER; when it succeeds, the stored state
+ * is reset to no error. The type and code are written and read together under one lock, so
+ * getLastError always maps a matching pair to an ErrorPair through ErrorManager.
  */
 package com.dalsabex.cmp.function.playcomponent.fisheye;
 
@@ -25,15 +26,9 @@
 	public boolean fisheyePTZCtrl4500(int nPort, int channel, PCFishEyeParam pcParam) {
 		// A null pcParam throws NullPointerException here, before the player is called.
 		Player.MPVR_FISH_PARAM mParam = this.convertPCParam2Param(pcParam);
-		if (!Player.getInstance().setFECDisplayParam(nPort, channel, mParam)) {
-			// 记录最新错误码
-			int lasterror = Player.getInstance().getLastError(nPort);
-			// Only failures write the pair, so a later success leaves the earlier error readable.
-			this.setLastError(ErrorType.PLAYER, lasterror);
-			return false;
-		}
-
-		return true;
+		boolean result = Player.getInstance().setFECDisplayParam(nPort, channel, mParam);
+		// A failure stores the port's player error, a success clears any earlier one.
+		return this.settleResult(nPort, result);
 	}
 
 	/*
@@ -42,14 +37,8 @@
 	 */
 	@Override
 	public boolean fisheyeAdjust4500(int nPort, int channel, int effect) {
-		if (!Player.getInstance().setFECDisplayEffect(nPort, channel, effect)) {
-			// 记录最新错误码
-			int lasterror = Player.getInstance().getLastError(nPort);
-			this.setLastError(ErrorType.PLAYER, lasterror);
-			return false;
-		}
-
-		return true;
+		boolean result = Player.getInstance().setFECDisplayEffect(nPort, channel, effect);
+		return this.settleResult(nPort, result);
 	}
 
 
@@ -60,16 +49,46 @@
 	 */
 	@Override
 	public ErrorPair getLastError() {
-		// Before any failure the type is null and the code is 0.
-		return ErrorManager.getInstance().getErrorPair(this.mErrorType, this.mErrorCode);
+		ErrorType type;
+		int code;
+		synchronized (this.mErrorLock) {
+			type = this.mErrorType;
+			code = this.mErrorCode;
+		}
+		// With no failure since the last success, or none at all, the type is null and the code is 0.
+		return ErrorManager.getInstance().getErrorPair(type, code);
 	}
 
-	private ErrorType mErrorType;
-	private int		  mErrorCode = 0;
+	private final Object mErrorLock = new Object();
+	private ErrorType	 mErrorType;
+	private int			 mErrorCode = 0;
+
+	/**
+	 * Records the outcome of one player call on the given port and hands the result back. A failure
+	 * reads that port's last player error and stores it with ErrorType.PLAYER; a success clears any
+	 * earlier error so getLastError never reports a failure that no longer applies.
+	 */
+	private boolean settleResult(int nPort, boolean result) {
+		if (!result) {
+			// 记录最新错误码
+			int lasterror = Player.getInstance().getLastError(nPort);
+			this.setLastError(ErrorType.PLAYER, lasterror);
+			return false;
+		}
+
+		this.clearLastError();
+		return true;
+	}
 
 	private void setLastError(ErrorType type, int errorCode) {
-		this.mErrorType = type;
-		this.mErrorCode = errorCode;
+		synchronized (this.mErrorLock) {
+			this.mErrorType = type;
+			this.mErrorCode = errorCode;
+		}
+	}
+
+	private void clearLastError() {
+		this.setLastError(null, 0);
 	}
 
 	/**
